The two clock checks on Nyskhz25Activity, checkClockFlow and checkClockDirection, can print a verdict that contradicts the clock. If the system time is set back while a check is running, it can still say "Ok, time still moving forward", which is the very case it exists to catch. Each check should reach its verdict from one consistent pair of readings, and both should follow the same rule. The three messages stay as they are. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Both checkClockFlow and checkClockDirection store one reading in before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than before. If it is not, the second asks whether yet another fresh reading equals before. The final else is taken when both conditions fail, and it prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it can involve three different numbers.

That matters because the else branch is only right if both conditions looked at the same value. "Not less than before" and "not equal to before" together mean "greater than before" for a single reading. Once the readings differ, the conclusion no longer follows. System.currentTimeMillis() is wall-clock time, which the user or a time sync can set back at any moment, including between the two conditions. The window is short, so this is rare, but a backward step is exactly what the first message is meant to report.

Take before as 1000. Suppose the reading in the first condition is 1000 and the clock is then set back so that the next reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds behind. With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared. If the single later reading is 400, the verdict is "Time travelling, woo hoo!". The new code cannot produce the forward message unless the later reading really is larger.

A milder case is more common. With before at 1000, the first condition may read 1000 and the second may read 1001 because a millisecond passes in between. Today that prints the forward message; with one later reading of 1000 it prints "Time stood still!". I accept this shift, because the verdict then describes one definite interval instead of depending on how long the conditions take to evaluate. It is the one difference that somebody watching the output could notice in ordinary use, so it belongs in the request.

The smallest repair would be a local after in each method with the chain left in place. That cures the fault, but it leaves two identical copies of the rule, and both copies have the same fault today. I prefer one static method, describeClockChange, which takes the two readings and returns the message. Each check then takes its two readings in order and prints the result. The decision no longer touches the clock, so no branch can see a different value from another.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the system time back would not show up and the first message would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask. I also don't want to loop until the clock advances, because that would make "Time stood still!" unreachable and could hold up the calling thread.

The order of the readings is the one thing to get right at the call sites: before has to be taken first and passed first, since swapping them would turn forward into backward. Java evaluates the two local declarations in sequence, so separate statements make that plain. The method names, their lack of parameters and return value, and the three texts all stay the same, so anything that calls the checks keeps compiling. The only known use of this class from elsewhere is the closure calling onCreateBody, which has nothing to do with the clock.

A test should pin the comparison with fixed numbers rather than the real clock: 1000 and 400 give the time-travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. The neighbours 999 and 1001 around 1000 are worth having because they guard the strict comparison. I leave describeClockChange package-private so that such a test can call it directly. The test probably has to run where the Android classes can load, since the method sits on the activity.

@@ -69,13 +69,8 @@
 
 	void checkClockFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	static
@@ -119,13 +114,8 @@
 
 	void checkClockDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	void raiseWrappedError() {
@@ -156,6 +146,19 @@
 		}
 	}
 
+	// Compares two wall-clock readings, the earlier one first. Both are passed in so that every
+	// branch judges the same pair; reading the clock again per branch could report a step backward
+	// as moving forward.
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	private static void initJoinPoints() {
 		JoinPointFactory factory = new JoinPointFactory("Nyskhz25Activity.java", com.quademex.cy.ui.sample13.Nyskhz25Activity.class);
 		onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.opyfmob40.Nyskhz25Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
